The race setup test walks through a dozen menu screens, and each step is written out longhand. A key press is followed by a wait on `currentStateId` with the same two-second timeout, and the quick-race step has its own polling loop with hand-computed deadlines. The menu path, which is what the test is actually about, is buried under this plumbing. Changing a timeout means touching every step. Please tidy the test so each navigation step reads as a single line. The test must walk the same path, make the same checks and keep the same timeouts.

The test drives the game through its menus with `Host.key(code)` and then waits for the state machine with `Host.await("Game", "currentStateId", n, 2000)`. That pair appears ten times: stepping into the mode list (11), into the stake screen (21), on to the cars (13), back twice (21, 11), into the track list (19), into the cars from a track (13), and back three times (19, 11, 9). Every time the field name and the 2000 ms timeout are spelled out again. A reader has to scan each pair to see that only the key and the target state differ. A typo in the field name in one pair would quietly turn that step into a wait on something else.

The quick race at the end has a second copy of the waiting logic. It computes an `end` deadline from `System.currentTimeMillis() + 3000` and loops on `Host.getInt("Game", "currentStateId") < 42`, sleeping 20 ms per round. It needs a "reached at least" condition, because the state runs past 42 while the race loads, so `Host.await` with an exact value does not fit. Even so, the loop belongs in a named helper rather than inline in the middle of the assertions. The same `Host.getInt("Game", "currentStateId")` read also shows up in the locked-track check `assertEquals(19, ...)` and in the assertion after the loop.

I plan three private static helpers in the test class. `pressAndAwait(int key, int stateId)` presses the key and awaits the state with the existing 2000 ms timeout. `awaitStateAtLeast(int stateId, long timeoutMs)` holds the deadline loop with its 20 ms sleep, unchanged. `state()` returns the current state id. They all declare `throws Exception`, as the test method already does, so whatever `Host.key`, `Host.await` or `Thread.sleep` throw still propagates the same way.

I considered a wider helper set, for example a wrapper for `Host.getInt("Game", "stateFlags", i)`. I decided against it for now. Those reads carry the actual assertions about mode, track and stake, and spelling them out keeps the checks explicit next to the values they compare against. The key-and-wait pairs are pure navigation, which makes them the noise worth folding away.

Not every key press becomes a helper call. Presses that move the cursor without changing state stay as bare `Host.key` calls: the `-1` before the `selectedItem` check, the two `-2` moves on the stake list, the `-2` that slides the banner, and the `-2`/`-5` pair on the locked track. The locked-track confirm in particular must not wait for a state change, because the point is that the state stays at 19. So that `Host.key(-5)` stays bare and is followed by `assertEquals(19, state())`. Folding it into `pressAndAwait(-5, 19)` would be wrong in spirit: it would wait for the state it is already in and weaken what is being shown.

The quick race needs care to keep the check as strong as it is. `awaitStateAtLeast` only waits; it returns quietly on timeout, just as the inline loop does. The `assertTrue(state() >= 42)` right after it stays, so a hang still fails the test. I keep the 3000 ms budget and the 20 ms sleep exactly as they are.

As a worked example, take the mode 1 branch. Today the test calls `Host.key(-5)`, then `Host.await("Game", "currentStateId", 21, 2000)`, then asserts `stateFlags[2] == 1`. Afterwards it reads `pressAndAwait(-5, 21)` followed by the same assertion. It sends the same key code and waits for the same state 21 with the same 2000 ms limit. The final back-out to the main menu currently takes six lines for three `-6` presses waiting on 19, 11 and 9. It becomes three calls `pressAndAwait(-6, 19)`, `pressAndAwait(-6, 11)` and `pressAndAwait(-6, 9)`, with the same order and the same targets.

No assertion is dropped or loosened. The `cameraX2`, `selectedItem`, `stateFlags`, `cursorX`/`cursorY`, `cacheWidth` and `frameImages` checks are untouched, and the comments describing each step still hold because the steps themselves do not change. The banner tap still uses its own `Host.await(..., "cacheWidth", -1, 1000)`, since that waits on a different field with a different timeout. Nothing outside the class is affected: the helpers are private, and the single test method keeps its name and signature.

After this, the body of `picksModePrizeTrackAndQuickRace` reads as the menu path itself: key, target screen, check. A future change to the navigation timeout or the polling interval touches one place instead of ten or more.

@@ -9,35 +9,46 @@
 
 /** W1 race setup: mode list (locked modes refused), prize list, track list with its banner slide, quick race. */
 public class W1RaceSetupTest {
+	/** Presses a key and waits up to two seconds for the game to reach the given state. */
+	private static void pressAndAwait(int key, int stateId) throws Exception {
+		Host.key(key);
+		Host.await("Game", "currentStateId", stateId, 2000);
+	}
+
+	/** Waits until the game state is at least the given one, or the timeout runs out. */
+	private static void awaitStateAtLeast(int stateId, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (state() < stateId && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
+	private static int state() throws Exception {
+		return Host.getInt("Game", "currentStateId");
+	}
+
 	@Test
 	public void picksModePrizeTrackAndQuickRace() throws Exception {
 		Host.w1MainMenu();
 		Host.key(-2);
-		Host.key(-5);
-		Host.await("Game", "currentStateId", 11, 2000);
+		pressAndAwait(-5, 11);
 		// two of the four modes are open: up from the first wraps to the second, not the fourth
 		assertEquals(2, Host.getInt("Game", "cameraX2"));
 		Host.key(-1);
 		assertEquals(1, Host.getInt("Game", "selectedItem"));
 		// mode 1 draws an open track and asks for the stake; the third stake leads to the cars
-		Host.key(-5);
-		Host.await("Game", "currentStateId", 21, 2000);
+		pressAndAwait(-5, 21);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 2));
 		assertTrue(Host.getInt("Game", "stateFlags", 1) < Host.getInt("Game", "cursorY"));
 		Host.key(-2);
 		Host.key(-2);
-		Host.key(-5);
-		Host.await("Game", "currentStateId", 13, 2000);
+		pressAndAwait(-5, 13);
 		assertEquals(2, Host.getInt("Game", "stateFlags", 3));
-		Host.key(-6);
-		Host.await("Game", "currentStateId", 21, 2000);
-		Host.key(-6);
-		Host.await("Game", "currentStateId", 11, 2000);
+		pressAndAwait(-6, 21);
+		pressAndAwait(-6, 11);
 
 		// mode 0 opens the six tracks, two of them open
 		Host.key(-1);
-		Host.key(-5);
-		Host.await("Game", "currentStateId", 19, 2000);
+		pressAndAwait(-5, 19);
 		assertEquals(0, Host.getInt("Game", "stateFlags", 2));
 		// a tap beside the list (on the banner) changes nothing: no slide starts
 		Host.tap(120, 30);
@@ -51,25 +62,19 @@
 		// the third track is locked: confirm is refused
 		Host.key(-2);
 		Host.key(-5);
-		assertEquals(19, Host.getInt("Game", "currentStateId"));
+		assertEquals(19, state());
 		Host.key(-1);
-		Host.key(-5);
-		Host.await("Game", "currentStateId", 13, 2000);
+		pressAndAwait(-5, 13);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 1));
-		Host.key(-6);
-		Host.await("Game", "currentStateId", 19, 2000);
-		Host.key(-6);
-		Host.await("Game", "currentStateId", 11, 2000);
-		Host.key(-6);
-		Host.await("Game", "currentStateId", 9, 2000);
+		pressAndAwait(-6, 19);
+		pressAndAwait(-6, 11);
+		pressAndAwait(-6, 9);
 
 		// quick race: mode 0 with an open car and track, straight to the race loading
 		Host.key(-1);
 		Host.key(-5);
-		long end = System.currentTimeMillis() + 3000;
-		while (Host.getInt("Game", "currentStateId") < 42 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(Host.getInt("Game", "currentStateId") >= 42);
+		awaitStateAtLeast(42, 3000);
+		assertTrue(state() >= 42);
 		assertEquals(0, Host.getInt("Game", "stateFlags", 2));
 		assertTrue(Host.getInt("Game", "stateFlags", 0) < Host.getInt("Game", "cursorX"));
 		assertTrue(Host.getInt("Game", "stateFlags", 1) < Host.getInt("Game", "cursorY"));
